When the order-status query comes back with a status other than 1, the presenter at once tells the user the payment was cancelled. Payment confirmation often reaches the server a moment after the user returns from the payment page. In that window a payment that actually succeeded is shown as cancelled. The user then has no way to find out otherwise short of reopening the page. A not-yet-paid answer should be checked again a few times, a short while apart, before it is reported as not paid. Other failures should keep being reported straight away, as now.

Today `queryOrder` posts "uid" and "order_id" once and decides on that single answer. If ret is 1 and `optInt("status")` is 1, it toasts the success string and passes it to `view.onShowContent`. Any other status falls into the else branch, which calls `showError` with the "tuling_sdk_text_pay_cancel" string. That means a toast plus `view.onShowError`. The question is answered exactly once, whatever the timing. An order whose payment is still being confirmed gets the same verdict as one the user abandoned.

The fix belongs in that else branch, and only there. A ret other than 1 carries a message from the server. A `JSONException` means the data is broken. A network failure is reported by `onFailure`. None of these is a "not paid yet" answer, and asking again would mostly repeat the same failure, so they stay immediate. The one answer that can change with time is a well-formed response whose status is not 1. So I retry only that case, up to a fixed number of times, and report the cancel string only when the last retry still says not paid.

To carry the count I keep the public `queryOrder(String, String)` unchanged for the interface and for its users. `WebActivity` and `WebFragment` only construct the presenter, so nothing they pass changes. The public method delegates to a private overload that takes the number of retries already done. The callback compares that number with `MAX_UNPAID_RETRIES`, set to 3. Below the limit, it schedules the next query with `retriesDone + 1` after `UNPAID_RETRY_DELAY_MS`, set to 2000 ms. At the limit, it falls through to the existing `showError` call. The parameters have to be final so the anonymous classes can capture them.

For the delay I use a `Handler` on `Looper.getMainLooper()` instead of sleeping or relying on some thread the HTTP layer might offer. The re-query then starts on the main thread, as the first one probably does, and nothing blocks. I considered polling in a loop inside the callback, but that would tie up whatever thread `ApiClient` delivers on. A fixed delay also keeps the wait predictable, at about six seconds plus request time in the worst case. Between attempts the user sees nothing. A "not paid" toast followed by a "paid" toast would be worse than a short silence.

Scheduling work for later brings two edge cases. First, the screen may go away while a retry is pending. Firing a query and then calling into a dead view would be pointless. So the runnable checks `activity.isFinishing()` and ends the chain silently if it is true. The activity field's comment currently says it is used only for string lookup, so that comment has to change. Second, a caller might start a new query while retries of an older one are still scheduled. The public method therefore clears the handler's pending callbacks before starting, so the newest query owns the retry chain. A request that is already in flight when this happens can still answer and schedule a retry. I accept that because every answer reports on the same order.

Two examples show the change. Suppose the first response is ret 1 with data {"status": 0}. Today that yields the pay-cancel toast and `onShowError` immediately. With the retry, nothing is shown at first and a second query goes out 2000 ms later. If that one returns {"status": 1}, the user gets the success toast and `onShowContent` instead of a false cancel. Now suppose all four answers (the initial one and three retries) return {"status": 0}. Only the fourth leads to `showError` with the cancel string, exactly once. A response with ret 0 and a message still shows that message at once, with no retry.

The header comment and the class Javadoc both describe the outcome rules. The header comment says every status other than 1 goes straight to `showError`, which stops being true, so both need to describe the retry. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

A test should use a fake `ApiClient` answer sequence. It should check that a run of status 0 answers produces no error until the fourth answer. It should check that a status 1 on any retry produces success and no error. It should check that ret not 1, malformed data and `onFailure` each still produce one immediate error and no further request. It should also check that no further request is sent once the activity reports it is finishing.

@@ -1,12 +1,16 @@
 /*
  * Queries whether a web order was paid and reports the outcome both as a toast and to a
  * WebPageView. The response is treated as successful only if ret is 1 and the data's "status" is
- * 1. Each other outcome goes through showError. That covers a different ret, another status,
- * unparsable data and a network failure.
+ * 1. A status other than 1 is queried again a few times after a short delay, since the payment
+ * may not be confirmed yet when the page returns. Each other outcome goes through showError.
+ * That covers a different ret, a status still not 1 after the last retry, unparsable data and a
+ * network failure.
  */
 package com.elrerix.sdk.oversea.core.mvp.presenter.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrerix.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 import com.elrerix.sdk.oversea.core.http.ApiClient;
@@ -24,11 +28,22 @@
 
 /**
  * Checks a web order's status (params "uid", "order_id"; data {"status": 1 paid, 0 not}) and
- * tells the user whether it was paid.
+ * tells the user whether it was paid. An order that is not yet paid is queried again up to
+ * MAX_UNPAID_RETRIES times before it is reported as not paid.
  */
 public class WebPresenterImpl implements WebPresenter {
     /**
-     * Used only to look up the result strings.
+     * How many more times an order reported as not paid is queried before giving up.
+     */
+    private static final int MAX_UNPAID_RETRIES = 3;
+    /**
+     * Delay between two queries of the same not yet paid order.
+     */
+    private static final long UNPAID_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Used to look up the result strings and to stop retrying once it is finishing.
      */
     private final Activity activity;
     private final WebPageView view;
@@ -40,6 +55,15 @@
 
     @Override
     public void queryOrder(String uid, String orderId) {
+        // A new query replaces any retries still scheduled for an earlier one.
+        handler.removeCallbacksAndMessages(null);
+        queryOrder(uid, orderId, 0);
+    }
+
+    /**
+     * Queries the order once; retriesDone counts the queries already answered with "not paid".
+     */
+    private void queryOrder(final String uid, final String orderId, final int retriesDone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("order_id", orderId);
@@ -60,6 +84,17 @@
                         String msg = ResourcesUtils.getString("tuling_sdk_pay_success", activity);
                         ToastUtils.showShort(msg);
                         view.onShowContent(msg);
+                    } else if (retriesDone < MAX_UNPAID_RETRIES) {
+                        // The payment may not be confirmed yet; ask again after a delay without
+                        // telling the user anything in between.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    queryOrder(uid, orderId, retriesDone + 1);
+                                }
+                            }
+                        }, UNPAID_RETRY_DELAY_MS);
                     } else {
                         showError(ResourcesUtils.getString("tuling_sdk_text_pay_cancel", activity));
                     }
